The upload path in uploadFile keeps passing the resolver and the row's URI into every change it makes to the upload row. The "mark failed" write is spelled out twice, once for a network failure and once for a non-2xx reply, and the "mark finished" write builds its own values by hand beside a helper that does the same for one column. The row should be handled through a small set of named actions: progress, finish and fail. Then a fourth state, or a change to a column, touches one place. The stored columns and their values must stay exactly as they are.

Today uploadFile inserts a row into UploadProvider and keeps its URI in rowUri. It then touches that row from three places: the RequestBody's writeTo after each chunk, the Callback's onFailure, and the Callback's onResponse. Each touch goes through the static helper update(resolver, rowUri, column, value), which builds a one-column ContentValues, or it builds a ContentValues inline. The pair resolver/rowUri travels into every call, and "is_fail" with 1 is written in two separate spots. The finished state is the odd one out. It builds a two-column ContentValues by hand because the helper only takes one column, so the same resolver.update(rowUri, ..., null, null) pattern appears twice in slightly different shapes.

None of this is a bug. It is awkward, though, because what the row can become is scattered across an anonymous RequestBody and an anonymous Callback. To see which columns an upload ever writes, I have to read all of uploadFile and the helper. If a column name changes, or a new state such as "cancelled" is added, every call site needs to be visited. The helper is also static and unaware of which row it serves, so the callers must carry that knowledge around.

I want one small private nested class, UploadRow, that holds the resolver and the row's URI and offers progress(sent), finish() and fail(). uploadFile builds it right after the insert and hands it to the anonymous classes instead of rowUri. writeTo calls upload.progress(sent). onFailure calls upload.fail(). onResponse closes the response and then calls finish() or fail() depending on isSuccessful(). The old static update helper becomes a private set(column, value) inside the class. Since nothing outside this file can reach a private static method, dropping it breaks no caller.

I keep the row creation, the ContentValues with "uri" and "file_size" and the insert, in uploadFile rather than moving it into the class constructor. Moving it would make UploadRow own the whole lifecycle. It would also double the amount of relocated text without removing any duplication, and the try-with-resources block around openAssetFileDescriptor reads clearly where it is. The constructor just takes the URI that insert returns.

I also considered one helper taking ContentValues, or a varargs of column/value pairs, so that finish could reuse it. That would make the single-column calls noisier and force a choice of boxed types for the values. finish() stays a two-column update. Its comment about moving the row to the finished part of the provider's query in a single change moves into the method's doc, where it now belongs, and the reason for keeping it as one update stays visible there.

The values written must not change, because the uploads list and probably the provider's query rely on them. set keeps the long parameter, so "status_nr" and "is_fail" are stored as longs just as the old update(..., long) stored them. finish() still puts "is_finished" as the integer 1 and "upload_date" as System.currentTimeMillis(). Take a 20000-byte file that uploads successfully. Before, status_nr receives 8192, 16384 and 20000 and then is_finished=1 with the current time. After, progress is called with 8192, 16384 and 20000, which set writes to status_nr, and finish writes the same two columns in one update. Take a PUT that answers 404. Before, response.close() runs, isSuccessful() is false and update writes is_fail=1. After, close runs, isSuccessful() is false and fail() writes is_fail=1. A connection failure goes through onFailure and ends with is_fail=1 in both versions.

Threading is unchanged. progress runs on whatever thread OkHttp uses to write the body, and finish and fail run on OkHttp's callback thread, exactly where the old helper calls ran. The class holds only final fields set in the constructor, so sharing it across those threads adds no risk. UploadRow is static because it needs nothing from requestmanager, which keeps it from holding the activity.

The local `upload` must be effectively final, because both the anonymous RequestBody and the anonymous Callback capture it. I name it `upload` rather than `row` because `row` is already the ContentValues used for the insert. The resolver local stays, since writeTo still calls resolver.openInputStream(file) and the insert still needs it.

The comments around the changed lines stay accurate. The row is still created before the PUT starts, and writeTo still stores the running total after each chunk. The close-before-status comment in onResponse still holds. The uploadFile javadoc, which describes status_nr, then is_finished and upload_date, or is_fail, matches the new method names one for one. The class header line about recording progress in UploadProvider rows from OkHttp's threads remains true. Callers such as main_tablet call new requestmanager(this, app).uploadFile(uri, currentPath) and are unaffected, because the public signature does not move.

A test for this should pin down the three outcomes by the columns they leave. After a successful PUT the row has is_finished=1 and a non-zero upload_date. After a non-2xx reply, and separately after a refused connection, it has is_fail=1 and is_finished unset. For a body of known length, the last status_nr equals the file size. Those checks hold before and after, which is the point of a pure restructuring.

@@ -86,7 +86,7 @@
 			row.put("file_size", 0);
 		}
 		// The row exists before the PUT starts, so the uploads list shows it at once.
-		final Uri rowUri = resolver.insert(UploadProvider.CONTENT_URI, row);
+		final UploadRow upload = new UploadRow(resolver, resolver.insert(UploadProvider.CONTENT_URI, row));
 		// With contentType null no Content-Type is sent, and since no length is given OkHttp
 		// streams the body chunked.
 		RequestBody body = new RequestBody() {
@@ -103,7 +103,7 @@
 					for (int n; (n = in.read(buffer)) > 0;) {
 						sink.write(buffer, 0, n);
 						sent += n;
-						update(resolver, rowUri, "status_nr", sent);
+						upload.progress(sent);
 					}
 				}
 			}
@@ -113,31 +113,59 @@
 		String name = Uri.encode(utilities.getUploadFileName(file, activity));
 		client.newCall(account(commonFunction.getServerUrl() + folder + name).put(body).build()).enqueue(new Callback() {
 			public void onFailure(Call call, IOException e) {
-				update(resolver, rowUri, "is_fail", 1);
+				upload.fail();
 			}
 
 			public void onResponse(Call call, Response response) {
 				// Closing first frees the connection; the status code can still be read after the
 				// close.
 				response.close();
-				if (response.isSuccessful()) {
-					// Both columns go in one update, so the row moves to the finished part of the
-					// provider's query in a single change.
-					ContentValues done = new ContentValues();
-					done.put("is_finished", 1);
-					done.put("upload_date", System.currentTimeMillis());
-					resolver.update(rowUri, done, null, null);
-				} else {
-					update(resolver, rowUri, "is_fail", 1);
-				}
+				if (response.isSuccessful())
+					upload.finish();
+				else
+					upload.fail();
 			}
 		});
 	}
 
-	private static void update(ContentResolver resolver, Uri rowUri, String column, long value) {
-		ContentValues values = new ContentValues();
-		values.put(column, value);
-		resolver.update(rowUri, values, null, null);
+	/**
+	 * One row of the uploads; every change to it is a single update, made from whichever OkHttp
+	 * thread is running the upload.
+	 */
+	private static class UploadRow {
+		private final ContentResolver resolver;
+		private final Uri uri;
+
+		UploadRow(ContentResolver resolver, Uri uri) {
+			this.resolver = resolver;
+			this.uri = uri;
+		}
+
+		/** Stores the running total of bytes sent in status_nr. */
+		void progress(long sent) {
+			set("status_nr", sent);
+		}
+
+		/**
+		 * Both columns go in one update, so the row moves to the finished part of the provider's
+		 * query in a single change.
+		 */
+		void finish() {
+			ContentValues done = new ContentValues();
+			done.put("is_finished", 1);
+			done.put("upload_date", System.currentTimeMillis());
+			resolver.update(uri, done, null, null);
+		}
+
+		void fail() {
+			set("is_fail", 1);
+		}
+
+		private void set(String column, long value) {
+			ContentValues values = new ContentValues();
+			values.put(column, value);
+			resolver.update(uri, values, null, null);
+		}
 	}
 
 	private Request.Builder account(String url) {
